When a DM7 database is exported to SQL scripts, the proposed table strategies always turn on every constraint, indexes, comments and both schema-keeping flags. Code that prepares a leaner script, say one without foreign keys or one meant for another schema, has to correct those values table by table. It should be possible to choose once per transformer whether non-primary-key constraints, indexes, comments and schema keeping are proposed as on or off. Table creation and the primary key stay on, data-only exports are unaffected, and a transformer nobody has configured must propose exactly what it does today.

The defaults for a table come from getTableDefaultTransformStrategies. In the definition-only branch it builds nine entries: create, pk, fk, ck, uk, index, comment, fkKeepSchema and keepColumnSchema. Each is made by ObjectStrategyConfigs.newStrategy with the literal true. The branch for the remaining option does the same for those nine and places copyDataOption and identityInsert after pk. Nothing a caller can set has any influence on those literals.

That is the cause of the awkwardness. The export option decides whether definitions, data or both are proposed, but within the definition part there is no choice at all. Someone who wants tables and primary keys without foreign keys receives fk as true for each table and has to go through each returned list to change it. The same goes for a script meant to run under a different schema, where fkKeepSchema and keepColumnSchema are both proposed as true.

The list returned is freshly built, as the comment near the end of the method says, so a caller can already modify it. That works for one table, but it makes every caller repeat the same search through the entries and know which ones belong together. The transformer is the object that proposes the values, so a preference that holds for a whole export fits there better than in each consumer of the list.

I want four switches, each a boolean that starts as true. One covers fk, ck and uk together, one covers index, one covers comment, and one covers the two schema-keeping flags together. The grouping follows how the decisions are normally made: a person who drops secondary constraints from a script rarely wants to keep only the check constraints, and keeping the schema for foreign keys but not for columns is an odd default. Anyone who needs that finer split can still adjust a single entry in the list.

I leave create and pk out of the switches on purpose. A definition export that does not create the table has little meaning as a default, and the primary key belongs closely enough to the table that I would not fold it into the same switch as foreign keys. The setter for constraints says in its comment that the primary key is not affected, because the name alone could suggest otherwise.

One real decision is what a switched-off part looks like in the result. I could leave the entry out, or keep it with the value false. I prefer false. The number and order of entries then stay fixed for each export option, and the list states outright that the part is off, instead of leaving a reader to guess what absence means. The consumer of these strategies probably treats an explicit false just as it would a value a user has unticked, but that still has to be checked against the code that reads them.

The data-only branch needs nothing. It proposes copyDataOption with Strategy.INSERT_ROW and identityInsert with true, and none of the four switches speaks about data. Turning off indexes and then exporting only data therefore gives the same two entries as before, which is what I would expect from settings that describe table definitions.

The two definition branches end in the same seven entries, in the same order, from fk to keepColumnSchema. If I replace the literals in both places, the mapping from switch to entry exists twice and can drift apart. I move those seven into one private method that fills the given list, and both branches call it. The definition-only branch calls it right after pk, while the combined branch calls it after identityInsert, so the position of the data entries is preserved.

Take a definition-only export on a transformer whose constraint switch is set to false. Today there is no such setting, and the list is create, pk, fk, ck, uk, index, comment, fkKeepSchema, keepColumnSchema, all true. With the switch off it still has nine entries in that order, but fk, ck and uk carry false while the other six stay true. With no switch touched, all nine are true, so the result is equal to the present one.

For the combined export, suppose schema keeping is switched off. The list has eleven entries: create and pk as true, copyDataOption as INSERT_ROW, identityInsert as true, then fk, ck, uk, index and comment as true, and finally fkKeepSchema and keepColumnSchema as false. At present the last two are true whatever the caller wants. Everything ahead of them is the same in both cases.

The switches are read when the list is built, so they have to be set before the defaults are requested. A list that has already been handed out does not change afterwards, because it holds its own entries. I think that is the right behaviour: a user may have edited those entries since, and a later call to a setter should not reach into them. The values live on the transformer instance, so two transformers can carry different preferences. I do not store them in any configuration, since that would touch saved task files, and nothing in the need asks for it.

Existing callers are not disturbed. The tests I know of create this class with its no-argument constructor and hand it to a registry or to wizard and configuration code, and that construction stays valid. The signature of getTableDefaultTransformStrategies is unchanged as well. The new accessors carry the word Default in their names, which describes what they control and makes a clash with something inherited from BaseTransformer unlikely, though a compile will settle that.

Two comments need care. The description at the top says the default strategies depend on the export option of the destination file, which is no longer the whole truth once the switches exist. The comment in the definition-only branch says the export enables every constraint kind, indexes, comments and the two schema-keeping flags; it should say that creation and the primary key are always on and the other seven follow the settings. The comment on the combined branch only counts and orders the entries, and that description remains correct.

Tests should first pin the untouched case for both definition-bearing options, comparing order and values, since that is the promise to everyone who sets nothing. Then each switch deserves a case that turns it off alone and checks that only its own entries become false: three for constraints, one each for index and comment, two for schema keeping. A case with all four off should still show create and pk as true and keep the counts at nine and eleven. One more with OPTION_DATA and all four off should find just the two data entries, and switching a value back to true should restore the full proposal on the next call.

@@ -4,7 +4,8 @@
  * to SQLTransformerExecutor, which owns the output writers. createTask maps each task type code to
  * the matching DM7 SQL task, passing the item and, for some tasks, an extra object read from that
  * item; unknown codes go to the base class. The default table strategies depend on the export
- * option of the destination file.
+ * option of the destination file and, for the definition part, on the default settings of this
+ * transformer.
  */
 package com.norrolix.dts.plugin.dm7.sql.transformer;
 
@@ -84,6 +85,14 @@
 	private IDbService sourceService = new Dm7DbService();
 	private Dialect sourceDialect = new Dm7Dialect();
 	private Dialect destDialect = new Dm7Dialect();
+	/**
+	 * Values proposed for the optional parts of a table definition. All of them start as true, so
+	 * a transformer that nobody has configured proposes the full definition.
+	 */
+	private boolean constraintDefault = true;
+	private boolean indexDefault = true;
+	private boolean commentDefault = true;
+	private boolean keepSchemaDefault = true;
 
 	@Override
 	public int getId() {
@@ -268,6 +277,53 @@
 		return DataSourceType.SQL;
 	}
 
+	public boolean isConstraintDefault() {
+		return constraintDefault;
+	}
+
+	/**
+	 * Sets whether foreign key, check and unique constraints are proposed as enabled. The primary
+	 * key is not affected and is always proposed with the table.
+	 */
+	public void setConstraintDefault(boolean constraintDefault) {
+		this.constraintDefault = constraintDefault;
+	}
+
+	public boolean isIndexDefault() {
+		return indexDefault;
+	}
+
+	/**
+	 * Sets whether indexes are proposed as enabled. Like the other default settings, it applies
+	 * to lists requested afterwards and not to lists already returned.
+	 */
+	public void setIndexDefault(boolean indexDefault) {
+		this.indexDefault = indexDefault;
+	}
+
+	public boolean isCommentDefault() {
+		return commentDefault;
+	}
+
+	/**
+	 * Sets whether comments are proposed as enabled.
+	 */
+	public void setCommentDefault(boolean commentDefault) {
+		this.commentDefault = commentDefault;
+	}
+
+	public boolean isKeepSchemaDefault() {
+		return keepSchemaDefault;
+	}
+
+	/**
+	 * Sets the value proposed for both schema-keeping flags, fkKeepSchema and keepColumnSchema.
+	 * Switch it off for scripts that are meant to run under another schema.
+	 */
+	public void setKeepSchemaDefault(boolean keepSchemaDefault) {
+		this.keepSchemaDefault = keepSchemaDefault;
+	}
+
 	@Override
 	public List<StrategyConfig> getTableDefaultTransformStrategies(boolean isDestTableExist) {
 		List<StrategyConfig> list = new ArrayList<>();
@@ -282,17 +338,11 @@
 			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.copyDataOption, Strategy.INSERT_ROW));
 			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.identityInsert, true));
 		} else if (destFile.getOption() == SqlTransformFile.OPTION_DEFINITION) {
-			// A definition-only export enables creation, every constraint kind, indexes, comments
-			// and the two schema-keeping flags, giving nine entries and no copy-data entry.
+			// A definition-only export always enables creation and the primary key. The other seven
+			// entries follow the default settings, giving nine entries and no copy-data entry.
 			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.create, true));
 			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.pk, true));
-			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.fk, true));
-			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.ck, true));
-			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.uk, true));
-			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.index, true));
-			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.comment, true));
-			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.fkKeepSchema, true));
-			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.keepColumnSchema, true));
+			addDefinitionStrategies(list);
 		} else {
 			// Any other option combines both lists into eleven entries: create and pk first, then
 			// the two data entries, then the remaining seven definition entries.
@@ -300,17 +350,26 @@
 			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.pk, true));
 			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.copyDataOption, Strategy.INSERT_ROW));
 			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.identityInsert, true));
-			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.fk, true));
-			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.ck, true));
-			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.uk, true));
-			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.index, true));
-			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.comment, true));
-			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.fkKeepSchema, true));
-			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.keepColumnSchema, true));
+			addDefinitionStrategies(list);
 		}
 
 		// A new list is built on each call, so callers may modify the result without affecting
 		// later calls.
 		return list;
 	}
+
+	/**
+	 * Adds the seven definition entries that both definition exports end with, always in the same
+	 * order. A part that is switched off stays in the list with the value false, so the number of
+	 * entries does not depend on the settings.
+	 */
+	private void addDefinitionStrategies(List<StrategyConfig> list) {
+		list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.fk, constraintDefault));
+		list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.ck, constraintDefault));
+		list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.uk, constraintDefault));
+		list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.index, indexDefault));
+		list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.comment, commentDefault));
+		list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.fkKeepSchema, keepSchemaDefault));
+		list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.keepColumnSchema, keepSchemaDefault));
+	}
 }
